When TLS setup fails while a client is being built, the failure is only printed and the method hands back no socket factory, so the real cause is lost. Setup should stop right there with an error saying which step failed, keeping the underlying exception. Trust store errors should be equally descriptive.

createSSLSocketFactory catches every Exception, prints its stack trace and returns sSLSocketFactory, which is still null at that point. The caller gets a null that looks like an ordinary result. That null probably goes straight into the OkHttp builder, which would reject it with a complaint about a missing argument, far from the cause. The messages from the MyTrustManager constructor are thin too: one wraps the GeneralSecurityException with no text of its own, the other does not say which algorithm produced no X509TrustManager.

I want the method to return a factory or throw. IllegalStateException is the natural choice, because MyTrustManager already throws it for the same sort of failure and, being unchecked, it leaves the signatures alone. Declaring a checked exception would push a throws clause onto whatever calls this. Checking for null in each caller would repeat the test and still lack the cause. The catch can narrow to GeneralSecurityException, which covers what SSLContext.getInstance and init declare, so an IllegalStateException from MyTrustManager passes through with its own message and is not wrapped twice.

Suppose sc.init throws a KeyManagementException with the message "init failed". Today the trace is printed and the method returns null; afterwards it throws IllegalStateException with "Cannot set up the TLS SSLContext" and that exception as its cause. Suppose loading the trust store throws a KeyStoreException with the message "x". Today the constructor's exception reads "java.security.KeyStoreException: x" and createSSLSocketFactory swallows it; afterwards it reads "Cannot load the default trust store", keeps the cause and reaches the caller.

When setup succeeds, the same steps run in the same order and the same factory comes back. A caller that catches a specific exception type on failure would notice the difference, and the printed trace goes away because the thrown exception carries it. The comment about the result staying null becomes false and has to change. A test should pin down that a failing init surfaces as IllegalStateException with the original cause, and that a trust manager failure arrives unwrapped.

@@ -53,18 +53,16 @@
      * @return
      */
     private SSLSocketFactory createSSLSocketFactory(){
-        // Stays null if any step throws, including the IllegalStateException from MyTrustManager,
-        // because the catch takes every Exception.
-        SSLSocketFactory sSLSocketFactory = null;
+        // Never returns null: a failing step ends in an IllegalStateException. The one from
+        // MyTrustManager is not caught here, so it keeps its own message and cause.
         try {
             mMyTrustManager =  new MyTrustManager();
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, new TrustManager[]{mMyTrustManager}, new SecureRandom());
-            sSLSocketFactory = sc.getSocketFactory();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return sc.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot set up the TLS SSLContext", e);
         }
-        return  sSLSocketFactory;
     }
 
     public OkHttpClient getTrustAllClientBuilder() {
@@ -105,11 +103,12 @@
                     }
                 }
                 if (found == null) {
-                    throw new IllegalStateException("No default X509TrustManager");
+                    throw new IllegalStateException(
+                            "No default X509TrustManager for algorithm " + factory.getAlgorithm());
                 }
                 defaultTrustManager = found;
             } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot load the default trust store", e);
             }
         }
 
